The key-set view keeps its bookkeeping in two places. Removing one key empties the value collection and lowers the multimap's size in `remove`, while `clear` takes a different route through the wrapped iterator, with a cast on every pass of an open-ended loop. Both should share one removal step, so the size accounting has a single definition and `clear` reads plainly.

Today `remove(Object)` takes the collection out of the backing map, records its size, clears it, subtracts that size from `multimap.size`, and returns true only if the size was positive. `clear` does the same job for every key, but in another way. It calls `iterator()`, then inside a `while (true)` loop it casts the result to `KeySetIterator` on every pass, checks `hasNext`, and calls `next` and `remove`. I know that the iterator's remove does its own `view.multimap.size -= values.size()`. So the rule "a removed key takes its values out of the shared count" is written twice, and the loop around the second copy is clumsier than it needs to be.

I want one small private step that empties a collection already taken from the map, lowers `multimap.size` by its former size, and returns that size. `remove` then becomes a null check plus a test of that return value. `clear` walks `map.values()` with a plain iterator. For each collection it removes the entry through the iterator first and then drains the collection. That is the same order `remove` uses: off the map first, then cleared. I could keep `clear` on the key-set iterator and only lift the cast out of the loop, but the bookkeeping would still live in two places. I could also drain every collection and then call `map.clear()` once, but clearing a collection while its map is being iterated would depend on how the value collections behave. Removing each entry before draining it avoids that question. The doc comment on `clear`, which says removals go through the iterator's own path, becomes false and gets rewritten.

Example: map `{x=[a, b, c], y=[]}` with `multimap.size` 3. Today `remove("x")` clears the list, sets the size to 0 and returns true. With the shared step, the step returns 3, the size is again 0, and the result is true. `remove("y")` still drops the key, leaves the size at 0 and returns false. `remove("z")` gets null from the map and returns false without touching the size. `clear()` on the original map leaves the map empty, both lists empty and `multimap.size` at 0, as before.

The edge cases are a key mapped to an empty collection, which must still be removed but report false, and an absent key, which must not change the count. The helper returns the count instead of a boolean, so `remove` keeps its exact `> 0` rule. `KeySetIterator` keeps its own copy of the subtraction for now. It still compiles, since `view.multimap` and `multimap.size` are untouched. It could probably use the helper later if the helper's visibility were widened.

A test should pin these down. Removing a key with values gives true and lowers the size by that many. Removing a key with an empty collection gives false and removes the key. Removing a missing key changes nothing. `clear` on a mixed map leaves the view empty, every former collection empty and the size reduced by the total.

@@ -24,19 +24,16 @@
     }
 
     /**
-     * Every key is removed through KeySetIterator, one next and remove pair at a time, so each
-     * removal takes the iterator's own path.
+     * Every key is removed the way remove does it: its entry leaves the map first, then its
+     * collection is drained, so multimap.size drops by the total value count.
      */
     @Override
     public final void clear() {
-        Iterator iterator = iterator();
-        while (true) {
-            KeySetIterator keySetIterator = (KeySetIterator) iterator;
-            if (!keySetIterator.hasNext()) {
-                return;
-            }
-            keySetIterator.next();
-            keySetIterator.remove();
+        Iterator iterator = this.map.values().iterator();
+        while (iterator.hasNext()) {
+            Collection collection = (Collection) iterator.next();
+            iterator.remove();
+            drain(collection);
         }
     }
 
@@ -87,15 +84,18 @@
     @Override
     public final boolean remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.multimap.size -= size;
-            if (size > 0) {
-                return true;
-            }
-        }
-        return false;
+        return collection != null && drain(collection) > 0;
+    }
+
+    /**
+     * Empties a value collection already taken from the map and lowers multimap.size by its
+     * former size, which is returned.
+     */
+    private int drain(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        this.multimap.size -= size;
+        return size;
     }
 
     @Override
